On Android 12 and later, a foreground upload requested with a positive delay is never scheduled. WorkManager refuses a request that is both expedited and delayed, so the caller gets an OperationFailure and that session's upload is lost. A delayed foreground upload should be accepted on every Android version and run after its delay, still without constraints, while an undelayed one stays expedited as today. Separately, a blank session id is currently scheduled as if it named a real session. All three enqueue methods should report it as an OperationFailure and schedule nothing. The comments should describe both rules.

The main problem is in enqueueForegroundUpload. It makes two independent decisions about the same builder: it calls setExpedited whenever SDK_INT is at least Build.VERSION_CODES.S, and it calls setInitialDelay whenever delayMs is greater than zero. Nothing stops both from applying to one request. WorkManager does not allow that combination: when an expedited request carries an initial delay, build() throws an IllegalArgumentException saying that expedited jobs cannot be delayed.

The exception does not crash the app, which makes the fault easy to miss. The file header says that the enqueue work is wrapped in runCatching and that the outcome becomes OperationSuccess or an OperationFailure. The throw happens while the arguments of enqueueUniqueWork are being evaluated, so nothing reaches WorkManager. The caller holds an OperationFailure for a request that was perfectly reasonable, and the upload only happens if something else schedules it later.

This is a path that the program really takes. UploadScheduler calls enqueueForegroundUpload with a delay and a session id, so a positive delay is a normal argument there and not a theoretical one. I still have to check which delays it passes in practice, but the KDoc offers delayMs as "Delay before execution" with no restriction, so the method ought to honour it.

Take delayMs = 5000 and sessionId = "abc" on Android 12. Under the present lines the builder is marked expedited, then given a delay of 5000 milliseconds, and builder.build() throws, so the result is an OperationFailure. Under the new lines isDelayed is true, only setInitialDelay is called, and the request is enqueued as "session_upload_abc" to run as normal work after the delay. With delayMs = 0 on the same device isDelayed is false, so the request is expedited with RUN_AS_NON_EXPEDITED_WORK_REQUEST, exactly as it is now.

I have to choose which of the two properties gives way. Dropping the delay and keeping the expedited flag would start the upload earlier than the caller asked, and the caller presumably has a reason for the delay. Dropping the expedited flag only costs scheduling priority once the delay has passed. The code already accepts that cost elsewhere, because RUN_AS_NON_EXPEDITED_WORK_REQUEST lets a job run as normal work when the quota is used up. Giving up the flag is therefore the milder choice.

Another option is to hand delayed foreground requests to enqueueRequest, since it already takes a delay. I reject it because the header says that the standard and delayed uploads share a builder that applies network, battery and backoff rules, while the foreground path is meant to have no constraints. A delayed foreground upload would then start waiting for conditions that the caller has not asked for. Keeping its own builder and making the two settings mutually exclusive preserves that difference.

An if with an else-if expresses this well, because the exclusion is then visible in the structure and does not depend on two conditions staying in step. The order matters: the delay is tested first, and the Android version only matters for an undelayed request. Below Android 12 nothing changes, since a positive delay still calls setInitialDelay and any other value still leaves the builder alone. Negative delays keep their present meaning of running as soon as possible, and on Android 12 they remain expedited.

The second gap concerns the session id, which is used directly to form the unique work name in both enqueue paths. With sessionId = "" the present lines produce the name "session_upload_" and enqueue the job, and the call reports success. Such a job identifies no session, so the worker probably has nothing to upload. Every other request with an empty id also lands on the same name, and ExistingWorkPolicy.REPLACE makes each one displace the last. Reporting success for that hides a mistake in the caller.

I put the check where the name is formed, in a small private uniqueWorkName function that both paths call. The name is the thing that a blank id spoils, and the two paths must agree on it anyway for a foreground request to replace a standard or delayed one. At present that agreement rests on two identical string templates. The function uses require with isNotBlank, so an id of spaces is refused as well, and it otherwise returns the same "session_upload_" prefix followed by the id. Jobs that are already pending under the old names are still replaced as before.

The IllegalArgumentException from require needs no new error handling. Each enqueue method already runs its work inside runCatching and passes the result to logOnFailure, so a blank id comes back as an OperationFailure like any other scheduling error. In enqueueRequest I resolve the name before calling buildUploadRequest, so no request is built for an id that will be refused. In the foreground path the name is the first argument of enqueueUniqueWork, so the check still runs before anything is enqueued. I do not trim ids, because changing a non-blank id could make it stop matching the stored session.

Callers can notice two differences. A delayed foreground request on Android 12 or later now succeeds where it used to fail, and a blank id now fails where it used to succeed. The header and the KDoc of the three enqueue methods have to say so. In particular, the phrase "expedited on Android 12+" becomes false for delayed requests, and the header makes the same claim.

Tests should pin down the foreground decision on both sides of Android 12 with delays of 5000, 0 and -1. On Android 12 the first should give an accepted, non-expedited request with its initial delay set, and the other two an expedited request without one. Each enqueue method should also be called with "" and with "  ", expecting an OperationFailure that holds an IllegalArgumentException and no enqueued work. One more case should enqueue the same ordinary id through the standard path and then the foreground path, and check that the second request replaces the first.

@@ -3,8 +3,10 @@
  * request for the same session replaces any pending one. Standard and delayed uploads share one
  * builder that applies network, battery and backoff rules from the upload policy settings. The
  * foreground path builds its own request with no constraints and asks for expedited running on
- * Android 12 and later. Each public method wraps its work in runCatching and turns the outcome
- * into OperationSuccess or an OperationFailure.
+ * Android 12 and later, but only when no delay is given, because WorkManager refuses a request
+ * that is both expedited and delayed. Each enqueue method wraps its work in runCatching and turns
+ * the outcome into OperationSuccess or an OperationFailure. A blank session id names no session,
+ * so it is reported as an OperationFailure and nothing is scheduled.
  */
 package app.session3
 
@@ -40,16 +42,19 @@
 
     /**
      * Enqueues a standard upload request with no delay.
+     *
+     * @param sessionId Session to upload; a blank id gives an [OperationFailure]
      */
     fun enqueueUpload(sessionId: String): OperationResult =
         runCatching { enqueueRequest(0, sessionId) }
             .logOnFailure("enqueue upload for session $sessionId")
 
     /**
-     * Enqueues an upload request without constraints, expedited on Android 12+.
+     * Enqueues an upload request without constraints. On Android 12+ it is expedited, unless a
+     * delay is given: a delayed request runs as normal work once the delay has passed.
      *
-     * @param delayMs Delay before execution
-     * @param sessionId Session to upload
+     * @param delayMs Delay before execution; zero or less means as soon as possible
+     * @param sessionId Session to upload; a blank id gives an [OperationFailure]
      */
     fun enqueueForegroundUpload(delayMs: Long, sessionId: String): OperationResult =
         runCatching {
@@ -57,19 +62,23 @@
 
             val builder = OneTimeWorkRequest.Builder(SessionUploadWorker::class.java).setInputData(inputData)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // A zero or negative delay leaves the request to run as soon as possible.
+            val isDelayed = delayMs > 0
+
+            if (isDelayed) {
+                // Building a request that is both expedited and delayed throws, so the delay is
+                // kept and the request is left as normal work.
+                builder.setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // With RUN_AS_NON_EXPEDITED_WORK_REQUEST, the job still runs as normal work when
                 // the app's expedited quota is used up.
                 builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             }
 
-            // A zero or negative delay leaves the request to run as soon as possible.
-            if (delayMs > 0) builder.setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
-
             // Uses the same unique name as enqueueRequest, so a foreground request and a standard
             // or delayed request for one session replace each other.
             workManager.enqueueUniqueWork(
-                "session_upload_$sessionId",
+                uniqueWorkName(sessionId),
                 ExistingWorkPolicy.REPLACE,
                 builder.build()
             )
@@ -77,17 +86,34 @@
 
     /**
      * Enqueues an upload request with the specified delay.
-     * @param delayMs Delay before execution
-     * @param sessionId Session to upload
+     *
+     * @param delayMs Delay before execution; zero or less means no delay
+     * @param sessionId Session to upload; a blank id gives an [OperationFailure]
      */
     fun enqueueDelayedUpload(delayMs: Long, sessionId: String): OperationResult =
         runCatching { enqueueRequest(delayMs, sessionId) }
             .logOnFailure("enqueue delayed upload for session $sessionId")
 
+    /**
+     * Returns the unique work name for a session. Every enqueue path takes its name from here, so
+     * requests for one session replace each other whichever path they come through.
+     *
+     * A blank id is refused: it identifies no session, and all requests with an empty id would
+     * share one name and keep replacing each other.
+     *
+     * @throws IllegalArgumentException if [sessionId] is blank
+     */
+    private fun uniqueWorkName(sessionId: String): String {
+        require(sessionId.isNotBlank()) { "Session id must not be blank" }
+        return "session_upload_$sessionId"
+    }
+
     private fun enqueueRequest(delayMs: Long, sessionId: String) {
+        // Resolved first, so that no request is built for a blank session id.
+        val workName = uniqueWorkName(sessionId)
         val workRequest = buildUploadRequest(delayMs, sessionId)
         workManager.enqueueUniqueWork(
-            "session_upload_$sessionId",
+            workName,
             ExistingWorkPolicy.REPLACE,
             workRequest
         )
